Articles and show-card replies older than a week all carry the same age label. The text stops at "7天前", so something from last week and something from last year look identical, and readers cannot tell how stale an entry is. Once an entry is more than seven whole days old, show its actual date instead: month and day for the current year, with the year added for earlier years. Show cards keep their "回复于" prefix. Labels up to seven days stay as they are, and entries with a missing or unreadable time keep "7天前".

Both formartShowCardTime and formartPublishArticleTime compute a floored day count and then clamp it: when day is at least 7 it is set to 7 before the label is built. The real age is known at that point and is thrown away. The rule in each doc comment says the same thing, so this is the designed behaviour and not a slip, but it makes the oldest bucket carry almost no information.

The callers matter here because both results go straight to the screen. The article list puts the result for getCreateTime into its time view, and the show-card list does the same kind of thing with an update time. In lists like these, old entries are probably common, so a long run of identical labels is what a reader ends up with. Changing the two methods themselves is therefore better than adding a variant beside them, which would leave the lists as they are until each adapter moved over.

Simply dropping the clamp is the smallest alternative, giving labels such as "104天前". I don't like it, because a three-digit day count makes the reader do arithmetic to get back to a date. A date is what they want past a week. Within the current year the year is noise, so month and day are enough; for an earlier year it has to appear, or a September entry from last year looks like one from this year. One private helper, formatDateOverWeek, decides this for both methods, so the two rules cannot drift apart. It relies on parseDateToMonthDay2 and formatMillsToYMD2 for the text, whose names suggest "MM-dd" and "yyyy-MM-dd"; I still have to check that both use the default time zone, as the helper's year comparison does.

The boundary needs care. The present test is day >= 7, yet for an entry between seven and eight days old "7天前" is correct, and there is no reason to disturb it. I switch to a date only when day > 7, which with a floored count means from eight full days of elapsed time. The doc comments then have to say that the day label covers anything under 8 days and that the date starts at 8, because the present wording of rules 4 and 5 would no longer hold.

Take an entry stamped 2012-09-22 15:09:00 and viewed at 2012-10-02 16:00:00, with no clock change between. The difference is 867060 seconds, so day is 10. Today the clamp turns that into 7 and the show card reads "回复于7天前", the article "7天前". With the new rule the year matches, so they read "回复于09-22" and "09-22". Viewed at 2013-01-05 10:00:00, the same entry has a day count of 104. Today it still reads "7天前"; afterwards the article reads "2012-09-22".

The trap is bad input. The comment in formartShowCardTime says that null, empty or unparseable text becomes 0 and falls to the oldest bucket. Without a guard, that bucket would now print a date around the start of 1970, which is worse than a vague label. So the helper returns "7天前" for any value of 0 or less, and such entries look exactly as they do now. Negative values, from a time before the epoch, get the same treatment, since a real post cannot have one.

The yesterday check stays where it is and still runs before the day count is used. It gets the raw string, which is a question of its own, and it has no bearing here: an entry more than seven days old is never yesterday's. Times later than now also still skip every bucket, because the outer comparison is untouched.

Tests should pin both methods at seven days and some hours, at just over eight days, and at an age that crosses into an earlier year, plus null and unparseable text. Since the current time is read inside the methods, the inputs have to be built relative to now, and the expected year form must be derived from the entry's own year so that the cases also pass in early January. The longer labels probably fit the existing views, but the full date is worth a look on a narrow screen.

@@ -790,8 +790,8 @@
      * 1，距离当前时间内的秒，【刚刚】
      * 2，大于1分钟，小于1小时显示为【X分钟前】
      * 3，大于1小时，小于1天，显示为【X小时前】
-     * 4，大于1天，小于7天，显示为【X天前】
-     * 5，大于7天，显示为【7天前】
+     * 4，大于1天，小于8天，显示为【X天前】
+     * 5，满8天，显示具体日期，今年【MM-dd】，往年【yyyy-MM-dd】
      *
      * @param str
      * @return
@@ -814,13 +814,14 @@
                 return "回复于" + hour + "小时前";
             } else {
                 // Past one day, the yesterday test receives the raw input string. Otherwise the
-                // day count is floored and capped at 7, so 10 days gives '回复于7天前'.
+                // day count is floored and shown up to 7; from 8 full days the date is shown
+                // instead, e.g. '回复于09-22'.
                 long day = second / (60 * 60 * 24);
                 if (isDateInYesterday(str)) {
                     return "回复于昨天";
                 } else {
-                    if (day >= 7) {
-                        day = 7;
+                    if (day > 7) {
+                        return "回复于" + formatDateOverWeek(replyTime);
                     }
                     return "回复于" + day + "天前";
                 }
@@ -835,15 +836,15 @@
      * 1，距离当前时间1分钟，【刚刚】
      * 2，大于1分钟，小于1小时显示为【X分钟前】
      * 3，大于1小时，小于1天，显示为【X小时前】
-     * 4，大于1天，小于7天，显示为【X天前】
-     * 5，大于7天，显示为【7天前】
+     * 4，大于1天，小于8天，显示为【X天前】
+     * 5，满8天，显示具体日期，今年【MM-dd】，往年【yyyy-MM-dd】
      *
      * @param str
      * @return
      */
     public static String formartPublishArticleTime(String str) {
-        // Same buckets and cap as formartShowCardTime, without the reply wording: 3 hours gives
-        // '3小时前' and 30 days gives '7天前'.
+        // Same buckets as formartShowCardTime, without the reply wording: 3 hours gives '3小时前',
+        // 7 days gives '7天前', and from 8 full days the date is shown, e.g. '09-22'.
         long replyTime = parseTimeToLong2(str);
         long systemTime = System.currentTimeMillis();
         if (systemTime >= replyTime) {
@@ -862,8 +863,8 @@
                 if (isDateInYesterday(str)) {
                     return "昨天";
                 } else {
-                    if (day >= 7) {
-                        day = 7;
+                    if (day > 7) {
+                        return formatDateOverWeek(replyTime);
                     }
                     return day + "天前";
                 }
@@ -939,6 +940,28 @@
     }
 
 
+    /**
+     * 超过7天的时间，显示具体日期：今年【MM-dd】，往年【yyyy-MM-dd】
+     *
+     * @param timeMills
+     * @return
+     */
+    private static String formatDateOverWeek(long timeMills) {
+        // Missing or unparseable text arrives here as 0 and has no real date to show, so it keeps
+        // the fixed label.
+        if (timeMills <= 0) {
+            return "7天前";
+        }
+        Calendar calendar = Calendar.getInstance();
+        // This year must be read before the calendar is moved to the given time.
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMills);
+        if (calendar.get(Calendar.YEAR) == thisYear) {
+            return parseDateToMonthDay2(timeMills);
+        }
+        return formatMillsToYMD2(timeMills);
+    }
+
     public static boolean isSameDay(String date) {
         boolean isSame = false;
         if (TextUtils.isEmpty(date)) {
